The floating ball stays on screen after the user leaves the app. The service creates the window when it starts and removes it only when it is destroyed, so the ball floats over the launcher and over every other app until the SDK stops the service. The file already has helpers that ask whether the app is in front, but nothing uses them.

While the service runs, the ball should be visible only while the app is in front. It should disappear soon after the user leaves and come back when they return. Stopping the service must still remove the ball for good.

Today the service's lifecycle decides everything about the window. onStartCommand calls SGFloatBallWindowManager.createFloatWindow with the application context on every start. onDestroy calls removeFloatWindow. Between those two points nothing watches what the user is doing. The ball is an overlay window, so once created it sits above whatever is in front: the launcher, other apps, the lock-screen transition. The SDK starts the service through actionStart and later stops it with stopService. The ball therefore shows for the whole span between those calls, whether or not the host app is still in use.

The file already has the pieces for a foreground check: isHome, isCurrentAppProcess, isBackground, isForeground and getRunningActivityName. None of the private ones is called from anywhere in the class, which suggests the intent to hide the ball in the background was there but never wired up. What is missing is something that keeps running while the service lives and turns that knowledge into showing or hiding the window.

I want a periodic check owned by the service. It starts on the first start command and is torn down in onDestroy. Each tick decides whether the app is in front and, only when that answer differs from the current window state, calls createFloatWindow or removeFloatWindow. The interval is 500 ms, held in a constant. That is short enough that the ball disappears almost as soon as the launcher appears, and long enough that the binder call behind the check costs nothing noticeable.

The obvious choice would be to reuse isBackground, since it is public and already phrased as the question I need. It does not answer it correctly here. It reports background only when importance equals IMPORTANCE_BACKGROUND. While this service is running, the process hosts a started service, so when the user goes home its importance probably drops to a service level (IMPORTANCE_SERVICE, 300), not 400. isBackground would then return false, and the ball would never hide. I also do not want to change isBackground itself. It is public, other code may rely on its current meaning, and its Chinese log tags and fall-through behaviour are part of what callers get today.

isHome and getRunningActivityName look tempting as well, but both rest on getRunningTasks. On current Android versions that call only reports the caller's own tasks, so it cannot see the launcher. isHome also indexes rti.get(0) with no check, and would throw on an empty list. Building the feature on those would trade one failure for another.

So I am adding a private static helper next to isCurrentAppProcess. It matches the process the same way, by pid from android.os.Process.myPid and by process name equal to the package name, so a secondary process of the app is never mistaken for the main one. For that entry it returns whether importance equals IMPORTANCE_FOREGROUND. If getRunningAppProcesses returns null or the process is not found, it returns false. I require exactly the foreground level rather than anything at or above visible, because the overlay window itself probably lifts the process to a perceptible or visible importance. Accepting those levels would let the ball keep itself alive. The cost is that a partial cover by another app's dialog, which leaves us at a visible level, also hides the ball. That is acceptable for a floating entry point.

Threading needs care. getRunningAppProcesses is a binder call, and I do not want it on the main thread every half second, so the check runs in a TimerTask on a daemon java.util.Timer. Window operations, on the other hand, belong on the main thread. The task therefore computes the boolean and posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable applies the result. A single floatWindowShown field, touched only on the main thread, records what we last asked the window manager to do. The apply step returns early when the wanted state already matches, so the window is not rebuilt on every tick.

Teardown is the subtle part. onDestroy has to stop the timer and also make sure no check already in flight can recreate the ball after removeFloatWindow has run. Cancelling the Timer stops future runs. removeCallbacksAndMessages(null) drops posts that are already queued. A TimerTask that is mid-run can still post after those two steps, though. For that case I add a volatile running flag. onDestroy clears it before anything else, and the main-thread apply step checks it first. onStartCommand sets it again, which keeps things right if the same instance receives another start command.

onStartCommand keeps its present behaviour of calling createFloatWindow on every start, and now records floatWindowShown as true. It creates the timer only if none exists, so repeated actionStart calls, which reach onStartCommand on the running instance, do not stack timers. The call to super.onStartCommand stays, so the return value stays START_STICKY. When the system recreates the service after killing it, the start command still creates the ball as before. The first check then hides it within one interval if the app is not in front, which is better than today, where a recreated service leaves the ball over whatever the user is doing.

Take two examples. The user is inside the app and actionStart runs. Under the present lines the ball appears and stays. Under the new lines it appears, and each tick sees importance 100, so shouldShow is true and matches floatWindowShown, and nothing happens. The user then presses home. Under the present lines the ball remains over the launcher until stopService. Under the new lines the next tick probably sees importance 300, so shouldShow is false, and removeFloatWindow runs within about 500 ms. When the user returns and importance is back to 100, createFloatWindow runs again.

For the stop path: the SDK calls stopService with an explicit intent for this class. onDestroy clears running, cancels and nulls the timer, clears the handler queue, calls super.onDestroy and then removeFloatWindow as before, and resets floatWindowShown. A later actionStart builds a new service instance with fresh fields, so no state leaks across restarts.

Some things stay as they are: actionStart, onBind returning null, isBackground, isForeground and the other existing helpers, which I do not modify. The header comment of the class describes the window as living exactly from start to destroy, so it has to be corrected to mention the periodic hiding. The START_STICKY comment in onStartCommand also gains a sentence about what happens after recreation. New imports are Handler and Looper from android.os, and Timer and TimerTask from java.util.

A test should pin down several behaviours. Repeated start commands create only one timer. A foreground-to-background transition calls removeFloatWindow once, not once per tick, and the reverse calls createFloatWindow once. A check posted after onDestroy does not create the window. A null process list counts as not in front. Process importance can be faked through a shadowed ActivityManager, and the window manager calls observed through a static mock. Running the main looper after advancing the timer makes the ordering deterministic.

@@ -1,7 +1,9 @@
 /*
  * Android service that creates the floating ball window through SGFloatBallWindowManager when it
  * starts and removes it when it is destroyed. Both calls use the application context. actionStart
- * is the entry point, and each later start command calls createFloatWindow again. The service
+ * is the entry point, and each later start command calls createFloatWindow again. While the
+ * service runs, a timer checks twice a second whether the app process is in the foreground and
+ * hides the ball while the user is elsewhere, showing it again on return. The service
  * cannot be bound. The remaining helpers ask ActivityManager and PackageManager for the running
  * processes, the top task and the installed home-screen packages, to tell whether the app or a
  * given activity is in front.
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,8 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SGFloatWindowService extends Service {
+
+    /**
+     * How often, in milliseconds, the service checks whether the app is still in front.
+     */
+    private static final long VISIBILITY_CHECK_INTERVAL_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Timer visibilityTimer;
+    // Touched only on the main thread.
+    private boolean floatWindowShown;
+    // Cleared in onDestroy so that a check still in flight cannot show the ball again.
+    private volatile boolean running;
 
     /**
      * Starts the service with an explicit intent. If the service is already running, a repeated
@@ -36,17 +54,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        running = true;
         SGFloatBallWindowManager.createFloatWindow(getApplicationContext());
+        floatWindowShown = true;
+        if (visibilityTimer == null) {
+            visibilityTimer = new Timer(true);
+            visibilityTimer.schedule(new VisibilityCheckTask(), VISIBILITY_CHECK_INTERVAL_MS,
+                    VISIBILITY_CHECK_INTERVAL_MS);
+        }
         // Delegates to Service, whose default return value is START_STICKY, so the system may
-        // recreate the service after killing it.
+        // recreate the service after killing it. The ball is then created again, and the first
+        // visibility check hides it if the app is not in front.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        running = false;
+        if (visibilityTimer != null) {
+            visibilityTimer.cancel();
+            visibilityTimer = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Removing the window here keeps the ball from staying on screen after the service stops.
         SGFloatBallWindowManager.removeFloatWindow(getApplicationContext());
+        floatWindowShown = false;
     }
 
     @Override
@@ -79,6 +112,30 @@
                 runningAppProcessInfos) {
             if (runningAppProcessInfo.pid == pid && packageName.equals(runningAppProcessInfo.processName)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the main process of this app is the one the user is looking at. The process
+     * is matched as in isCurrentAppProcess. Unlike isBackground, which only treats
+     * IMPORTANCE_BACKGROUND as background, this requires IMPORTANCE_FOREGROUND, because the running
+     * service keeps the process at a service level while the app sits in the back.
+     */
+    private static boolean isAppInForeground(Context context) {
+        String packageName = context.getPackageName();
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = manager.getRunningAppProcesses();
+        if (runningAppProcessInfos == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo :
+                runningAppProcessInfos) {
+            if (runningAppProcessInfo.pid == pid && packageName.equals(runningAppProcessInfo.processName)) {
+                return runningAppProcessInfo.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
@@ -166,4 +223,37 @@
         return activityManager.getRunningTasks(1).get(0).topActivity.getClassName();
     }
 
+    /**
+     * Runs on the timer thread, reads the process state there and hands the result to the main
+     * thread, where the window manager is touched.
+     */
+    private class VisibilityCheckTask extends TimerTask {
+        @Override
+        public void run() {
+            final boolean shouldShow = isAppInForeground(getApplicationContext());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFloatWindowVisibility(shouldShow);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides the ball only when the wanted state differs from the current one, so the
+     * window is not rebuilt on every check. Does nothing once the service is being destroyed.
+     */
+    private void applyFloatWindowVisibility(boolean shouldShow) {
+        if (!running || shouldShow == floatWindowShown) {
+            return;
+        }
+        if (shouldShow) {
+            SGFloatBallWindowManager.createFloatWindow(getApplicationContext());
+        } else {
+            SGFloatBallWindowManager.removeFloatWindow(getApplicationContext());
+        }
+        floatWindowShown = shouldShow;
+    }
+
 }
